The VIP purchase screen repeats the same small pieces of logic in several places, which makes the purchase flow harder to follow and easy to get out of step. The payment types are bare numbers 1 and 2, the two payment rows each carry their own copy of the switch-and-redraw logic, the checked product is searched for in two separate loops, and the success path of both payment methods repeats the same toast and user-info refresh. The buy branch of the click handler also holds the whole order dispatch inline. The duplication should go, with no change in behaviour.

The screen handles two payment methods and a grid of products, and several parts of that flow are written out more than once. payType is a plain int, set to 2 by default, compared against the literals 1 and 2 in updatePaymentIcons, in both payment-row branches of onClick and in the buy branch. The only places that say what the numbers mean are a comment on the field and the doc comment on updatePaymentIcons. A reader of the buy branch has to remember that 1 is WeChat Pay and 2 is Alipay.

The two payment-row branches in onClick are the same three statements with a different number: return early if that type is already chosen, assign it, redraw the icons. updatePaymentIcons itself has two branches that each make the same two setImageResource calls, differing only in which icon gets the checked drawable.

Finding the checked product happens twice. The buy branch walks productAdapter.getData() with a for-each loop and keeps the first checked item, and the resume handler in VIPLifecycleObserver walks the same list by index to remember the position of the first checked item, falling back to UNSET_INDEX. These are the same search written two ways, and if the rule for which product counts as selected ever changes, both loops have to change together.

Payment success is the third repeat. When the Alipay result status is "9000" in onAlipayInfo, and when the WeChat response has ERR_OK in onOrderResponse, the code shows vip_activity_payment_success and then calls presenter.subscribeUserInfo(). The two copies even carry different comments for the same call. onSignSuccess only shows the toast and does not refresh, so it is not part of this repeat and I leave it alone.

Finally, the buy branch of onClick is by far the largest piece of the handler: it copies the presenter, payType and the adapter's autoRenewDisabled flag into locals, finds the product, and then sends one of three order requests. The click handler's real job, deciding which view was tapped, gets lost in it.

My plan is to give the two payment types named constants, PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY, with the values 1 and 2, and to use them everywhere the literals appear now, including the default of payType. The values stay 1 and 2. That matters because payType is public, and the numbers may also be what other code or a test compares against. The constants are additions, so anything that reads or writes payType as an int keeps working.

The payment-row branches turn into a call to a private selectPayType helper that holds the early return, the assignment and the redraw. The early return still means that tapping the already chosen row does nothing and does not redraw. updatePaymentIcons becomes one guard plus one pair of calls. The guard returns when payType is neither constant, so the documented rule that any other value leaves both icons as they were still holds. Otherwise a boolean picks the drawables. For payType 1, ivWxpayCheck gets ic_check_box_checked and ivAlipayCheck gets ic_check_box_normal. For payType 2 it is the reverse. For a value like 3, neither icon is touched. All three results match today's branches.

For the product search I add a private findCheckedIndex that returns the index of the first checked product in productAdapter.getData(), or -1 when none is checked. I return an index rather than the product because the resume handler needs the position and the buy branch needs the item. The buy branch returns when the index is negative, which keeps "nothing to order before the products load", and otherwise fetches the item at that index. The resume handler maps a negative index to UNSET_INDEX. Take the case where the third product is checked: today the loop sets productListPosition to 2, and afterwards findCheckedIndex returns 2 and the same 2 reaches VipProductsSubscriber. With an empty adapter on the first resume, today's loop leaves UNSET_INDEX (0), and afterwards the helper returns -1, which the handler maps to 0. In the buy branch with the same empty adapter, today the product stays null and the handler returns, and afterwards the index is -1 and it returns before any request. The first checked item still wins in both places, because the indexed loop stops at the first match just as the for-each loop did with break.

The order dispatch moves out of onClick into a private placeOrder(VIPProduct). It reads payType and productAdapter.autoRenewDisabled directly instead of copying them into locals first. Everything runs on the main thread between the tap and the request, so the copies never protected against anything. The WeChat branch still sends createWxpayOrder with the key and type and returns. For Alipay the auto-sign request is still used only when auto renewal is not disabled and the product is an auto product, and any other case falls through to createAlipayOrder. Today a payType other than 1 or 2 sends nothing, and placeOrder keeps that by returning when payType is not PAY_TYPE_ALIPAY after the WeChat check. Each request keeps its own transformer chain and subscriber exactly as now.

I considered going further and folding the repeated addDisposable, response, schedulers, subscribeWith chain into one generic helper, since it appears five times. But the generic shapes of the apiService methods and of RxTransformers.response() are defined elsewhere. A helper would need to guess those signatures, or fall back to raw types, which would lose the Disposable return that addDisposable expects. The chains stay written out, and the duplication I remove is the part whose logic lives entirely in this class.

The shared success path becomes a private handlePaymentSuccess that shows vip_activity_payment_success and then calls presenter.subscribeUserInfo(), in that order, as both call sites do now. The Alipay observer calls it through VIPActivity.this, the same way it reaches showToastResId today. I avoid a name starting with "on" because the activity implements OrderView and VIPProductAdapter.VIPHost, and a private method that happened to match one of their methods would not compile. The failure and cancel branches keep their own toasts, since they differ per method.

Every comment that mentions the literal numbers moves to the constant names: the field comment and the doc comment on updatePaymentIcons. The comments about the first checked product winning and about autoRenewDisabled being set by onOrderReady move along with the code they describe. The resume handler's comment with the third-product example stays true.

Nothing a caller sees changes apart from the two new public constants. openProtocolPage, productAdapter, payType and both Alipay flags keep their names and meaning. The existing test only checks that productAdapter.getData() starts out empty, which this work does not affect. A useful test would check three things: tapping the Alipay row while payType is already 2 leaves the icons alone, tapping buy with no checked product sends no order, and the resume handler passes 2 when the third product is checked and 0 when none is.

@@ -86,8 +86,13 @@
 	 */
 	public VIPProductAdapter productAdapter;
 
-	/* current payment type: 1 is WeChat Pay, 2 is Alipay (default) */
-	public int payType = 2;
+	/** payType value for WeChat Pay. */
+	public static final int PAY_TYPE_WXPAY = 1;
+	/** payType value for Alipay. */
+	public static final int PAY_TYPE_ALIPAY = 2;
+
+	/* current payment type: PAY_TYPE_WXPAY or PAY_TYPE_ALIPAY (default) */
+	public int payType = PAY_TYPE_ALIPAY;
 
 	/* set after the Alipay auto-sign order has been opened */
 	public boolean pendingAlipayOrder;
@@ -146,16 +151,37 @@
 	}
 
 	/**
-	 * payType 1 checks WeChat and 2 checks Alipay; any other value leaves both icons as they were.
+	 * PAY_TYPE_WXPAY checks WeChat and PAY_TYPE_ALIPAY checks Alipay; any other value leaves both
+	 * icons as they were.
 	 */
 	public final void updatePaymentIcons() {
-		if (payType == 1) {
-			binding.ivWxpayCheck.setImageResource(R.drawable.ic_check_box_checked);
-			binding.ivAlipayCheck.setImageResource(R.drawable.ic_check_box_normal);
-		} else if (payType == 2) {
-			binding.ivWxpayCheck.setImageResource(R.drawable.ic_check_box_normal);
-			binding.ivAlipayCheck.setImageResource(R.drawable.ic_check_box_checked);
-		}
+		if (payType != PAY_TYPE_WXPAY && payType != PAY_TYPE_ALIPAY) return;
+		boolean wxpay = payType == PAY_TYPE_WXPAY;
+		binding.ivWxpayCheck.setImageResource(wxpay ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_normal);
+		binding.ivAlipayCheck.setImageResource(wxpay ? R.drawable.ic_check_box_normal : R.drawable.ic_check_box_checked);
+	}
+
+	/**
+	 * Switches to the given payment type and redraws the icons; choosing the already selected
+	 * type returns early without redrawing.
+	 */
+	private void selectPayType(int type) {
+		if (payType == type) return;
+		payType = type;
+		updatePaymentIcons();
+	}
+
+	/**
+	 * Index of the first checked product in the adapter, or -1 when none is checked.
+	 */
+	private int findCheckedIndex() {
+		List<VIPProduct> products = productAdapter.getData();
+		for (int index = 0; index < products.size(); index++) {
+			if (products.get(index).isChecked()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -224,9 +250,7 @@
 						// 判断resultStatus 为9000则代表支付成功
 						if (TextUtils.equals(resultStatus, "9000")) {
 							// 该笔订单是否真实支付成功，需要依赖服务端的异步通知.
-							VIPActivity.this.showToastResId(R.string.vip_activity_payment_success);
-							// Re-reads the user info so the new VIP state is picked up.
-							VIPActivity.this.presenter.subscribeUserInfo();
+							VIPActivity.this.handlePaymentSuccess();
 						} else {
 							// 该笔订单真实的支付结果，需要依赖服务端的异步通知.
 							VIPActivity.this.showToastResId(R.string.vip_activity_payment_failure_re_try);
@@ -248,55 +272,46 @@
 		if (v == binding.btnBack) {
 			finish();
 		} else if (v == binding.llWxpay) {
-			// Choosing the already selected method returns early without redrawing the icons.
-			if (payType == 1) return;
-			payType = 1;
-			updatePaymentIcons();
+			selectPayType(PAY_TYPE_WXPAY);
 		} else if (v == binding.llAlipay) {
-			if (payType == 2) return;
-			payType = 2;
-			updatePaymentIcons();
+			selectPayType(PAY_TYPE_ALIPAY);
 		} else if (v == binding.btnBuy) {
-			UserPresenter userPresenter = presenter;
-			int type = payType;
-			// Set by onOrderReady once auto renewal may not be bought.
-			boolean autoRenewDisabled = productAdapter.autoRenewDisabled;
-			// Obtain the specific VIP product selected by the user
-			VIPProduct product = null;
-			// The first checked product wins.
-			for (VIPProduct item : productAdapter.getData()) {
-				if (item.isChecked()) {
-					product = item; break;
-				}
-			}
-			// Nothing to order before the products load.
-			if (product == null) return;
-			// now place the order with the chosen payment type
-			if (type == 1) {
-				// WeChat orders send the product key and type.
-				userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
-						.createWxpayOrder(product.getKey(), product.getType())
-						.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
-						.subscribeWith(new WxpayInfoSubscriber(userPresenter, userPresenter.view)));
-				return;
-			}
-			if (type == 2) {
-				// An auto-sign order is used only for an auto product while auto renewal is
-				// allowed; for example, once onOrderReady has set autoRenewDisabled, an auto
-				// product falls through to the one-time order below.
-				if (!autoRenewDisabled && product.isAuto()) {
-					userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
-							.createAlipayAutoOrder(product.getKey())
-							.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
-							.subscribeWith(new AliOrderSubscriber(userPresenter, userPresenter.view)));
-					return;
-				}
-				userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
-						.createAlipayOrder(product.getKey(), product.getType())
-						.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
-						.subscribeWith(new AlipayInfoObserver(userPresenter, userPresenter.view)));
-			}
-		}
+			// The first checked product wins; nothing is ordered before the products load.
+			int index = findCheckedIndex();
+			if (index < 0) return;
+			placeOrder(productAdapter.getData().get(index));
+		}
+	}
+
+	/**
+	 * Sends the order request for the product with the current payType; any other payType sends
+	 * nothing.
+	 */
+	private void placeOrder(VIPProduct product) {
+		UserPresenter userPresenter = presenter;
+		if (payType == PAY_TYPE_WXPAY) {
+			// WeChat orders send the product key and type.
+			userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
+					.createWxpayOrder(product.getKey(), product.getType())
+					.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
+					.subscribeWith(new WxpayInfoSubscriber(userPresenter, userPresenter.view)));
+			return;
+		}
+		if (payType != PAY_TYPE_ALIPAY) return;
+		// An auto-sign order is used only for an auto product while auto renewal is allowed;
+		// autoRenewDisabled is set by onOrderReady, after which an auto product falls through to
+		// the one-time order below.
+		if (!productAdapter.autoRenewDisabled && product.isAuto()) {
+			userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
+					.createAlipayAutoOrder(product.getKey())
+					.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
+					.subscribeWith(new AliOrderSubscriber(userPresenter, userPresenter.view)));
+			return;
+		}
+		userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService
+				.createAlipayOrder(product.getKey(), product.getType())
+				.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
+				.subscribeWith(new AlipayInfoObserver(userPresenter, userPresenter.view)));
 	}
 
 	@Override
@@ -341,9 +356,7 @@
 			// Success refreshes the user info; a user cancel gets its own message and every other
 			// error code the retry message.
 			if (response.errCode == BaseResp.ErrCode.ERR_OK) {
-				showToastResId(R.string.vip_activity_payment_success);
-				// try to subscribe user info
-				presenter.subscribeUserInfo();
+				handlePaymentSuccess();
 			} else {
 				if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					showToastResId(R.string.vip_activity_payment_canceled);
@@ -365,6 +378,15 @@
 	public void onSignSuccess() {
 		// The VIP state itself comes from the user info that the presenter re-reads next.
 		showToastResId(R.string.vip_activity_payment_success);
+	}
+
+	/**
+	 * Shows the payment success message and re-reads the user info so the new VIP state is
+	 * picked up.
+	 */
+	private void handlePaymentSuccess() {
+		showToastResId(R.string.vip_activity_payment_success);
+		presenter.subscribeUserInfo();
 	}
 
 	/**
@@ -390,14 +412,8 @@
 			// Remembers which product was checked so the reload can reselect it; for example, with
 			// the third product checked, position 2 is passed to the subscriber.
 			UserPresenter userPresenter = presenter;
-			int productListPosition = UNSET_INDEX;
-			List<VIPProduct> productList = productAdapter.getData();
-			for (int index = 0; index < productList.size(); index++) {
-				if (productList.get(index).isChecked()) {
-					productListPosition = index;
-					break;
-				}
-			}
+			int checkedIndex = findCheckedIndex();
+			int productListPosition = checkedIndex < 0 ? UNSET_INDEX : checkedIndex;
 			userPresenter.addDisposable(userPresenter.repository.httpHelper.apiService.getVipProducts("VIP")
 					.compose(RxTransformers.response()).compose(RxTransformers.schedulers())
 					.subscribeWith(new VipProductsSubscriber(userPresenter, userPresenter.view, productListPosition)));
